When cataloging NAS servers fails partway, the status shown for that object type stays at in progress, so an operator cannot tell a dead step from a slow one. The status should say that the step failed, and the original exception should still reach the caller.

Today catalogProviderObject sends the in-progress status first and then starts the work. Its own comment admits the gap: nothing catches exceptions, so if the fetch or the persist throws, the completed status never goes out. The last thing sent under the key "nasserver" is then the in-progress text, which is misleading because the step has already ended.

I want the public method to watch over the whole run, so I move the present body into a private catalogNasServers and let catalogProviderObject call it inside a try. Wrapping the body in place would work too, but it would re-indent everything for no gain. Catching separately around the fetch and the persist would duplicate the handling. The method declares no checked exceptions, so RuntimeException covers the failures I care about; an Error still passes through untouched. The existing texts come from LogMessages, and I don't know of a failure entry there, so I keep a plain "Failed" constant beside the object name. It is not localised, and moving it into the message catalogue is a sensible follow-up.

Take a fetch that throws IllegalStateException. Under the present lines the status sequence for "nasserver" is just the in-progress text, and the exception propagates. With the change the sequence is the in-progress text, then "Failed", and the same IllegalStateException instance propagates. A run that throws nothing never enters the catch, so it sends the statuses it sends now and returns the same list.

The awkward case is the status update itself throwing, perhaps because the same connection is down. That must not hide the original cause, so I log the second exception as a warning and still rethrow the first. The executor builds this class through its five-argument constructor, which needs no change. Whether the executor also sets a status of its own on failure still has to be checked. A test should pin down the order of statuses for a throwing fetch and a throwing persist, the identity of the rethrown exception, and that it survives a failing status update.

@@ -35,6 +35,8 @@
 	 * getProviderObjectName, so all three stay matched.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "nasserver";
+	/** Status text sent when the step ends with an exception. */
+	private static final String STATUS_FAILED = "Failed";
 	private EMCVNXProvider emcvnxProvider;
 	private EMCVNXClient emcvnxSession;
 	private EMCVNXCatalogProviderContext emcvnxCatProvider ;
@@ -54,8 +56,23 @@
 
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
-		// The in-progress status goes out before any API work. Nothing here catches exceptions, so
-		// if the fetch or the persist throws, the completed status below is never sent.
+		try {
+			return catalogNasServers();
+		} catch (RuntimeException e) {
+			try {
+				statusUpdater.setStatus(PROVIDER_OBJECT_NAME, STATUS_FAILED);
+				statusUpdater.sendStatusUpdate();
+			} catch (RuntimeException statusError) {
+				// Must not hide the exception that made the step fail.
+				logger.warn("Could not send the failed status for " + PROVIDER_OBJECT_NAME, statusError);
+			}
+			throw e;
+		}
+	}
+
+	private List<CatalogingStats> catalogNasServers() {
+		// The in-progress status goes out before any API work. If the fetch or the persist throws,
+		// the completed status below is never sent and catalogProviderObject reports the failure.
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
